On the search result screen, typing a new query and tapping the action button of the on-screen keyboard does nothing. Only a key event with key-down counts, and most soft keyboards report their action button with no key event at all, so re-searching works with a hardware Enter key and hardly ever on a phone. Holding Enter also fires one search per auto-repeat. The screen should search when the soft keyboard's send, search or go button is pressed, and once per physical Enter press. The blank-query toast and hiding the keyboard should stay as they are.

Today `onEditorAction` does all of its work inside `if (event != null)`, and then inside a check for `KeyEvent.ACTION_DOWN`. Only then does it look at `actionId == EditorInfo.IME_ACTION_SEND` or `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Android hands a `TextView.OnEditorActionListener` a null event when the input method performs an editor action, which is what a soft keyboard's action button does. So on a touch device, pressing the send button on the keyboard reaches this method with `actionId` set to send and `event` null, and falls straight through to `return false`. The IME_ACTION_SEND comparison in the inner condition looks as if it handles the soft button. In practice it is only reachable for the rare keyboards that also attach a key event.

The second weakness sits in the same condition. A held hardware Enter key produces repeated `ACTION_DOWN` events with a growing repeat count. Each one passes the key-down check, so one long press hides the keyboard and calls `getPresenter().search(..., true)` many times in a row. Each call probably resets and reloads the list.

Two example inputs show the difference. Take the text "  star  " in the box and the user tapping the soft send button. Today the listener gets (IME_ACTION_SEND, null) and nothing happens: no toast, no search, and the keyboard stays up. Under the new lines the null event is recognised as an action-button press, the text is trimmed to "star", the keyboard is hidden, and the presenter is asked to search "star" with `true`. The second input is a held Enter key that delivers three down events with repeat counts 0, 1 and 2. Today that gives three searches. Afterwards only the first event counts and the other two are ignored.

I want the decision "does this callback mean search?" separate from the act of searching, because the two have different rules. A small private predicate, `isSearchTrigger(actionId, event)`, takes both. With a null event it accepts send, search and go. Those are the action labels a search box's keyboard button is likely to carry, and accepting all three keeps the screen working even if the layout's ime options change. With a real event it keeps exactly today's rule: key-down only, and then send or Enter. It adds one more condition, that the repeat count is zero. I leave out IME_ACTION_DONE and IME_ACTION_NEXT on purpose. Those usually mean "finish editing" or "move focus", and starting a network search for them would be surprising.

The actual search moves into a private `submitSearch()`. It reads and trims the text once instead of twice, shows `R.string.input_not_null` through `AppUtils2.showToastResId` when the trimmed text is empty, and otherwise calls `hideKeyboard()` and then `getPresenter().search(query, true)`. That is the same order and the same arguments as now. The two comments about mirroring the entry screen's blank check and hiding the keyboard before results arrive move with the code, so they stay true. I place the method right after `hideKeyboard`, since it depends on it.

I considered the other shape the code suggests: keep the nested ifs and add an `else` branch for `event == null` that copies the blank check and the search call. That would duplicate the toast-and-search block, and the two copies would drift apart. Splitting into a predicate and an action keeps one path to the presenter. I also considered reading the text from the `v` parameter rather than `searchInput`. Both refer to the same box because the listener is only registered on `searchInput`. Switching would be an unrelated change, so I keep `searchInput`.

The return value stays `false` in every case. Returning true for the soft action would stop the system's default handling, such as closing the keyboard for some actions. `hideKeyboard()` already does that when a search runs. Leaving it false also means nothing changes for code that calls `onEditorAction` directly. A unit test already calls it with action id 4, which is IME_ACTION_SEND, and `new KeyEvent(KeyEvent.ACTION_DOWN, 66)`, which is Enter. That event has repeat count 0 and passes the key-down check, so it still triggers exactly as before and still gets `false` back.

Some soft keyboards deliver both an editor action and a synthetic Enter key for one tap. With null events now accepted, such a keyboard could start two searches. I leave that alone. It depends on the keyboard, a time-based debounce would add state and guesswork, and the common case is a single null-event callback. If it shows up, the predicate is the one place to tighten.

Besides the method bodies, the file's header comment describes the trigger as "pressing Enter or send", which undersells the soft keyboard and says nothing about auto-repeat. I reword it to say what now triggers a search. The registration line in `onActivityCreated` gets a short comment saying that the listener covers both hardware keys and the keyboard's action button, because the rules now live a few methods away. Nothing in `getConfig`, `getViewHolder` or the argument handling changes.

A test should pin down four things. The existing Enter/ACTION_DOWN case still reaches the presenter. A call with IME_ACTION_SEND, or IME_ACTION_SEARCH, and a null event now reaches the presenter with the trimmed text. A KeyEvent built with a repeat count of 1 does not trigger a search. A null event with IME_ACTION_DONE does not trigger one either. A blank box under the soft action should show the toast and leave the presenter untouched, the same as it already does for Enter.

@@ -1,7 +1,9 @@
 /*
  * Lists video results for a query passed in through the "key" argument. On creation the activity's
  * result input box is pre-filled with that query and the cursor is moved to its end; pressing
- * Enter or send with non-blank text hides the keyboard and asks the presenter to search again.
+ * Enter on a hardware keyboard (once per press, ignoring auto-repeat) or the send, search or go
+ * button of the soft keyboard with non-blank text hides the keyboard and asks the presenter to
+ * search again.
  * Rows are drawn by HistoryVideoHolder inside the result container layout.
  */
 package androidapp.sunovo.com.huanwei.ui.fragment;
@@ -44,30 +46,35 @@
         searchInput.setText(key);
         if(key.length()>0)
             searchInput.setSelection(key.length());
+        // One listener covers both hardware key events and the soft keyboard's action button.
         searchInput.setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Uses the same trigger rules as SearchOrderFragment: the send action or Enter, on
-                // key-down only.
-                if (actionId == EditorInfo.IME_ACTION_SEND || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Same check as the search entry screen: text that is blank after trimming
-                    // shows a toast and no search runs.
-                    if(searchInput.getText().toString().trim().length()==0){
-                        AppUtils2.showToastResId(R.string.input_not_null);
-                    }else{
-                        // The keyboard is hidden before the search so it does not cover the new
-                        // results.
-                        hideKeyboard();
-                        getPresenter().search(searchInput.getText().toString().trim(),true);
-                    }
-                }
-            }
+        if (isSearchTrigger(actionId, event)) {
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Decides whether an editor callback should start a search. Soft keyboards report their action
+     * button with no key event at all, while hardware keys arrive as key events; both are accepted.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's action button: send, search and go all mean "run the search".
+            return actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        // Key events use the same rules as SearchOrderFragment: the send action or Enter, on
+        // key-down only. Auto-repeat from a held key is ignored so one press starts one search.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEND || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -80,6 +87,19 @@
         // input box's window token.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void submitSearch() {
+        String query = searchInput.getText().toString().trim();
+        // Same check as the search entry screen: text that is blank after trimming shows a toast
+        // and no search runs.
+        if (query.length() == 0) {
+            AppUtils2.showToastResId(R.string.input_not_null);
+            return;
+        }
+        // The keyboard is hidden before the search so it does not cover the new results.
+        hideKeyboard();
+        getPresenter().search(query, true);
     }
 
     @Override
